The notification list breaks down badly when the data is not what the adapter expects. A sent time that is missing or not in the usual "yyyy-MM-dd HH:mm:ss" shape goes straight to the date formatter, so a single odd row may blank out its time or take down the whole screen. A tap hands the activity the position from when the card was last bound. That can be the wrong row after the list shifts, or a row that no longer exists. A model without a data list fails as soon as the list asks for its size.

Bad rows should degrade gracefully, and taps should always refer to a real, current row.

The adapter does three things with the model: it counts rows, binds each row's message and sent time, and reports taps. Each of these trusts its input completely. The sent time goes straight into DateUtils.getAutoFormattedDate with the input pattern "yyyy-MM-dd HH:mm:ss", and whatever comes back is written into tvNotificationTime. getItemCount dereferences notificationListModel.getData() with no check. The click listener closes over the position that onBindViewHolder was called with and passes that value to adapterOnClick.onItemClick.

The sent time is the weakest point. The call is not wrapped in anything, and I don't know how DateUtils behaves on bad input. It probably catches the parse failure and returns null or an empty string, or it may let a runtime exception escape from the bind. The first case gives a card with no time at all. The second crashes the list because of one malformed row. A null sent time goes down the same path. I want the formatting to be isolated so that the adapter's behaviour does not depend on those internals.

I'll move the formatting into a small private helper that the bind calls with the raw sent time. If the raw value is null or empty, the helper returns null without calling DateUtils. TextView.setText treats null as empty text, so the field is cleared. That matters because the comment in the bind says the formatted text replaces whatever a recycled card showed before, and that still has to hold for a blank time. For a non-empty value, the helper calls DateUtils with the same two patterns as today and catches RuntimeException. If the call throws or returns an empty result, the helper returns the raw sent time instead.

I prefer showing the raw text over a placeholder for two reasons. A placeholder would need a new string resource. The raw text also still tells the user when the notification was sent. I am not adding logging here. The fix is about what the card shows, and the rest of the adapter does not log.

Two examples show the effect. For "2020-03-05 14:07:09", the present lines and the new lines both give "Mar 05 02:07 PM", so well-formed data looks exactly as it does today. For "05/03/2020", the present code shows whatever DateUtils produces for an unparseable value, which is probably blank, or it throws out of onBindViewHolder. With the helper, if the formatter throws or returns nothing, the card shows "05/03/2020". One limit remains: if DateUtils returns some non-empty fallback of its own, the helper passes that through unchanged. I think that is acceptable, because the helper only steps in when the formatter clearly failed.

The click position is the second problem. A RecyclerView does not rebind every card when rows shift. After notifyItemInserted(0), the card that was bound at position 2 now sits at position 3 but still holds the captured value 2. A tap on it reports the wrong notification. While a removed row animates out, its card can still receive a tap, and the captured position may then point past the end of the activity's list. The holder already knows its live position through getAdapterPosition. I'll read that at tap time and return without calling the callback when it is RecyclerView.NO_POSITION or not below getItemCount. This means the holder parameter has to be final for the anonymous listener, and position no longer needs to be. Callers will notice one difference: the number they receive is now the row's current position rather than the one from the last bind. For the activity that builds this adapter with itself as the callback, this is the correct value to index its list with. I'll update the comment above the listener and the file header, because both currently describe passing the bound position.

getItemCount gets a guard as well. If the model or its data list is null, it returns 0, so a response with no list shows an empty screen instead of failing. Once the count is 0, the RecyclerView never calls onBindViewHolder, so the bind does not need the same guard. The tap check also compares against getItemCount, which means it stays safe in that case without a second null check. The comment there says the count is read again on each call. That remains true, and I'll extend it to describe the empty case.

Using getAdapterPosition rather than getBindingAdapterPosition was deliberate. getAdapterPosition works on every RecyclerView version this code could be built against. The newer method only exists in recent releases, and this adapter is not nested inside a ConcatAdapter, so the difference does not matter here. TextUtils.isEmpty comes from the platform and needs one import. It is used for both the raw value and the formatted result, so one check covers null and the empty string.

A test for the helper should check three cases: the well-formed example maps to "Mar 05 02:07 PM", a null or empty sent time gives null, and a value in the wrong shape comes back unchanged when the formatter fails on it. For the adapter, a test should bind a card, insert a row at the front without rebinding, and tap the card. The callback should receive the shifted position. A tap on a detached holder should not call the callback at all. getItemCount should return 0 for a model whose data list is null.

@@ -1,11 +1,13 @@
 /*
  * Lists notifications in a RecyclerView as cards showing the message text and a reformatted sent
  * time. Rows are read from the model's data list by position on each bind. Tapping a card passes
- * that position to the AdapterOnClick callback, and the adapter itself changes no data.
+ * the row's current position to the AdapterOnClick callback, and the adapter itself changes no
+ * data. A missing or unparseable sent time, or a model without a data list, does not break the list.
  */
 package com.elrinix.monitoring.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,24 +42,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         holder.tvNotificationDesc.setText(notificationListModel.getData().get(position).getMessage());
 
         // Reformats a sent time such as "2020-03-05 14:07:09" into "Mar 05 02:07 PM", a 12-hour
-        // hour beside the AM/PM marker.
-        String dateText = DateUtils.getAutoFormattedDate(notificationListModel.getData().get(position).getSentTime(),
-                "yyyy-MM-dd HH:mm:ss", "MMM dd hh:mm a");
+        // hour beside the AM/PM marker. A missing time leaves the field blank, and a time that
+        // cannot be reformatted is shown as received.
+        String dateText = formatSentTime(notificationListModel.getData().get(position).getSentTime());
 
         // The formatted text replaces whatever a recycled card showed before.
         holder.tvNotificationTime.setText(dateText);
 
-        // The whole card is the tap target, and the callback receives the position captured at
-        // this bind.
+        // The whole card is the tap target. The callback receives the row's position at the time
+        // of the tap, and taps on a card that is leaving the list or no longer matches a row are
+        // ignored.
         holder.cardViewRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterOnClick.onItemClick(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= getItemCount()) {
+                    return;
+                }
+                adapterOnClick.onItemClick(clickedPosition);
             }
         });
 
@@ -65,8 +73,34 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the model's data list, which is read again on each call.
+        // The count follows the model's data list, which is read again on each call. A model
+        // without a data list shows no rows instead of failing.
+        if (notificationListModel == null || notificationListModel.getData() == null) {
+            return 0;
+        }
         return notificationListModel.getData().size();
+    }
+
+    /**
+     * Turns a raw sent time into the text shown on a card. Returns null, which a TextView shows
+     * as empty, when the time is missing, and the raw text when it cannot be reformatted, so that
+     * one bad row neither crashes the list nor loses its time.
+     */
+    private String formatSentTime(String sentTime) {
+        if (TextUtils.isEmpty(sentTime)) {
+            return null;
+        }
+        String formatted;
+        try {
+            formatted = DateUtils.getAutoFormattedDate(sentTime,
+                    "yyyy-MM-dd HH:mm:ss", "MMM dd hh:mm a");
+        } catch (RuntimeException e) {
+            formatted = null;
+        }
+        if (TextUtils.isEmpty(formatted)) {
+            return sentTime;
+        }
+        return formatted;
     }
 
     /**
